When the ids text given to the batch adapter contains no stock id at all, for example only a unit name such as "kg", every bind of a row clears the selection of all its values. Picked stock then looks unpicked once the row is drawn again. Such text should leave the selection exactly as it stands, on first bind too, as empty text does. Real id lists should behave as today.

The select-flag pass in the bind code is guarded only by ids.isEmpty(). Anything else counts as a list of chosen stock, so the loop runs over the row's values and ends in setSelect(false) for each one whose stock id is not found. That is right for a real list, where absence means "not chosen". It is wrong for text that holds no id, because then nothing can be found and the pass becomes a blanket reset. This is not a far-fetched input: StockHousePopup passes unitName in that position and StockSelectPopup passes productUnit.

Take ids "kg" and a value with stock id 12 whose flag is already true. Today "kg" is not empty, containsId looks for 12, finds nothing, and the flag goes to false. A RecyclerView binds rows again whenever they are refreshed or scrolled back, so a choice made by hand is probably lost that way. With the new guard, "kg" has no digit, the pass is skipped and the flag stays true. With "3,12,7" the first character already settles the question, the pass runs, and 12 is marked while 1 is not, just as now.

I put the test in this class instead of changing what the popups pass, because the adapter is where the text gets its meaning, and the constructor signatures can stay as they are. The question to ask is whether the text has any digit from 0 to 9. containsId searches for the stock id's own text, and a stock id is presumably a non-negative whole number, so text without a digit could never have produced a match. Skipping the pass there can only prevent a reset, never lose a mark. A stricter parser that insists on commas would be riskier, since the exact separator is not fixed here and containsId accepts any non-digit as a boundary.

Some limits remain. A unit such as "m2" does contain a digit, so it is still read as a list and behaves as today. Ruling that out would mean guessing which digits are ids. A real list also keeps being applied on every bind, which I leave alone. Empty text has no characters to look at, so it still skips the pass. The visible difference is that flags set before the first bind now survive when only a unit name is given. The popups should be checked for any reliance on the old clearing, though I think that is unlikely.

The comment on the ids field names only the empty string as the skipping case, so it has to widen. A test should bind a row with a selected value under "kg" and under "" and expect the flag to stay true. It should then bind under "3,12,7" and expect stock 12 selected and a previously selected stock 1 cleared.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Ids of stock already chosen, compared as whole numbers by containsId. An empty string skips
-     * the select-flag pass and leaves each value's flag as it was.
+     * Ids of stock already chosen, compared as whole numbers by containsId. Text that holds no id,
+     * such as an empty string or a bare unit name, skips the select-flag pass and leaves each
+     * value's flag as it was.
      */
     private String ids;
     /**
@@ -71,8 +72,9 @@
         RecyclerView valueRv = helper.getView(R.id.rv_item_value);
 
         // Marks each value as selected when its stock id text occurs in ids as a whole number, so
-        // an id of 1 does not match "12".
-        if (!ids.isEmpty()) {
+        // an id of 1 does not match "12". Text without any id says nothing about what is chosen,
+        // so the flags then stay as they are.
+        if (hasIds(ids)) {
             //回显处理
             for (int i = 0; i < getData().get(helper.getLayoutPosition()).getItemList().size(); i++) {
 
@@ -82,6 +84,7 @@
 
                 }else {
 
+                    // Safe to clear: ids is a real list here and this value is not on it.
                     getData().get(helper.getLayoutPosition()).getItemList().get(i).setSelect(false);
                 }
 
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Tells whether ids can name any stock at all, which takes at least one digit. "3,12,7" does,
+     * while "" and "kg" do not.
+     */
+    private static boolean hasIds(String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * materialPosition is the batch row's layout position and storePosition is the index of the
      * tapped value within that row.
      */
